When the day chips of a plan look wrong, the app gives no hint why. A selected day that matches none of the plan's dates leaves every chip plain, two days sharing a date both light up, and a date that cannot be turned into a weekday fails without saying which day caused it. Please have the log tell us about these three cases, with the dates and counts needed to trace the bad plan data. Redrawing the same row must not flood the log. What the chips show, and which errors surface, should stay as they are.

The chip branch walks the plan's days and, for each one, compares planDay.date with the string in dayKeyState. The result goes into a boolean that only steers drawing. Nothing adds up how many days matched, so the row cannot tell a healthy selection from a broken one. Both odd outcomes, no match and several matches, pass in silence.

Take three days dated 2024-05-06, 2024-05-07 and 2024-05-08 with the key 2024-05-09. Today selected is false three times and no trace is left. With my lines the same pass writes one INFO entry reading "Day key '2024-05-09' selects 0 of 3 day chips". If the dates are 2024-05-06, 2024-05-07 and 2024-05-07 and the key is 2024-05-07, two chips are highlighted today, again silently. Now that gives a WARNING saying the key selects 2 of 3 day chips.

The levels differ on purpose. A key outside the plan may be quite ordinary, for instance when the key is set before a different plan arrives. How the view model handles that still has to be checked, so I only call it information. Two days with one date is hard to explain as anything but bad plan data, and it deserves a warning.

The third gap is the weekday label. The date goes straight through parseDate into shortWeekday, and whatever that throws leaves the method with no mention of the day. I expect parseDate to throw on malformed text, though that is probably so rather than something I have confirmed. The exception may or may not quote the text, and it certainly does not know the position in the row. I catch RuntimeException around that one statement, log the chip number, the date and the exception at SEVERE, and rethrow the same object. If the third day carries the date 2024-5-7x and parsing rejects it, the log says "Cannot label day chip 3 with date 2024-5-7x" and the error then travels on as it does now.

I considered swallowing the failure and drawing a blank label. That would change what the user sees and hide bad data behind a chip that looks merely odd, which is the opposite of the aim. Catching only RuntimeException is enough, because the statement compiles today in a method that declares no checked exceptions, so it cannot throw one.

The main hazard is volume. This code runs each time the row is composed again, so an unconditional log call would repeat itself for as long as the mismatch lasts. I keep the last reported text in a static field and stay quiet while the new text equals it. An instance field would be weaker, because a fresh instance of this class may well be built whenever the surrounding content is composed, and it would forget what was said. Remembering the text through the composer would also work, but it means another group and slot to keep balanced for something that has no part in drawing.

The remembered text is cleared as soon as exactly one chip is selected or the key is null. So if the selection recovers and later breaks in the same way, the log says so again. A null key is never reported, since it means no day is chosen and there is nothing to match. The field is volatile, which makes the latest text visible across threads. Two threads racing could at worst produce a duplicate entry, and that is not worth a lock. If two different rows were composed alternately, each with its own mismatch, they would take turns replacing the text. As far as I know PlanListContent adds this content as a single list item, so I accept that.

I count inside the existing loop instead of making a separate pass over the days beforehand. That way the numbers describe the very comparisons that drew the chips, and the running count doubles as the chip's position in the label message. The report comes after the loop and only if at least one chip was drawn. An empty plan therefore produces no entry and does not read the key state, just as today, where the read sits inside the loop. When composition is skipped through composer.Q(), nothing is counted or reported either.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where a handler can be attached to the logger named after the class.

Tests should pin down the reporting rule: a key matching one day logs nothing, no match logs INFO once even when the row is drawn twice, duplicates log WARNING with the right counts, and a healthy pass in between lets the same message appear again. Another should check that a label failure is logged with its chip number and that the identical exception reaches the caller. Since the remembered text is static, each test has to start from a healthy selection or a null key.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import p0.K_2;
 
@@ -41,6 +43,13 @@
 import su.mirino.app.data.model.PlanDay;
 
 public final class PlanDayChipsContent implements X2.f_2 {
+    private static final Logger LOG = Logger.getLogger(PlanDayChipsContent.class.getName());
+    /**
+     * Holds the last selection problem that was logged, or null when the last checked selection was
+     * fine. It is static so that it outlives the instances created while composing.
+     */
+    private static volatile String lastSelectionReport;
+
     /**
      * Chooses the branch in d: 0 draws the chips, and any other value wraps them in ChipRow.
      * PlanListContent passes 1.
@@ -61,6 +70,25 @@
         this.palette = palette;
         this.viewModel = planViewModel;
         this.dayKeyState = mutableState2;
+    }
+
+    /**
+     * Logs a day key that selects no chip, or more than one. The same problem is logged once, not on
+     * every recomposition, and is logged again only after the selection was fine or another problem
+     * was logged in between. A null key means that no day is chosen and is not a problem.
+     */
+    private static void reportSelection(String dayKey, int drawnChips, int selectedChips) {
+        if (dayKey == null || selectedChips == 1) {
+            lastSelectionReport = null;
+            return;
+        }
+        String report = "Day key '" + dayKey + "' selects " + selectedChips + " of " + drawnChips + " day chips";
+        if (report.equals(lastSelectionReport)) {
+            return;
+        }
+        lastSelectionReport = report;
+        // A key outside the plan can be harmless, but several matches mean duplicate dates.
+        LOG.log(selectedChips == 0 ? Level.INFO : Level.WARNING, report);
     }
 
     @Override // X2.f_2
@@ -78,10 +106,17 @@
                     if ((intValue & 17) == 16 && composer.C()) {
                         composer.Q();
                     } else {
+                        // Counted for the diagnostics only; neither value affects the drawing.
+                        int drawnChips = 0;
+                        int selectedChips = 0;
                         for (PlanDay planDay : (List<PlanDay>) this.plan.days) {
+                            drawnChips++;
                             // Every day whose date equals the key is drawn selected, so with
                             // duplicate dates each match is highlighted.
                             boolean selected = Y2.k_2.a(planDay.date, (String) this.dayKeyState.getValue());
+                            if (selected) {
+                                selectedChips++;
+                            }
                             i0.l_2 modifier = i0.l_2.a;
                             i0.o_2 clipped = j4.c_2.J(modifier, ((a1_2) composer.l(b1_2.a)).b);
                             ExtraColors palette = this.palette;
@@ -135,7 +170,14 @@
                             W.d_2.T(composer, G0.i_2.c, columnModifier);
                             Locale locale = FormatUtils.ruLocale;
                             String date = planDay.date;
-                            String weekday = FormatUtils.shortWeekday(FormatUtils.parseDate(date));
+                            String weekday;
+                            try {
+                                weekday = FormatUtils.shortWeekday(FormatUtils.parseDate(date));
+                            } catch (RuntimeException e) {
+                                // Names the day at fault, then lets the failure go on unchanged.
+                                LOG.log(Level.SEVERE, "Cannot label day chip " + drawnChips + " with date " + date, e);
+                                throw e;
+                            }
                             P0_2 typography = R1_2.a;
                             J_2 weekdayStyle = ((Q1_2) composer.l(typography)).o;
                             long weekdayColor;
@@ -169,6 +211,10 @@
                             }
                             composer.q(false);
                             composer.q(true);
+                        }
+                        // An empty plan has no chip to select, so there is nothing to report.
+                        if (drawnChips > 0) {
+                            reportSelection((String) this.dayKeyState.getValue(), drawnChips, selectedChips);
                         }
                     }
                     return unit;
